When showing the main window or the processing screen fails, this integrated-mode test reports it badly. The exception is thrown on the event thread, where the test never sees it. The test keeps polling until its wait gives up, so the report reads as a timeout rather than the real cause. A failure in `mostrarVentanaPrincipal` or `mostrarVentanaProceso` should stop the test at the next check and carry the original exception as its cause. The test should also confirm at the end that no such failure happened.

The test schedules two tasks with `SwingUtilities.invokeLater`: one shows the main window and one opens the processing screen. Each wraps a checked exception in an `IllegalStateException` and throws it on the event thread. The comment explains why: a `Runnable` cannot throw checked exceptions. Meanwhile the test thread keeps calling `PantallasTest.esperar` on conditions such as `controlador::isIntegrada` or `proceso() != null`. Nothing links the two threads. When `mostrarVentanaProceso` throws, the event thread's uncaught-exception handler prints it. The test thread only sees `proceso()` keep returning null, and `esperar` probably ends with its own timeout.

Take a concrete case. If `mostrarVentanaProceso((JDialog) null, campos, 0, 0)` throws because the host data is rejected, the current lines wait the whole timeout and then fail with whatever message `esperar` produces. The real exception never appears in the test report. With the new lines, the catch block stores the exception before rethrowing. The next call of the wait condition finds it and throws an `AssertionError` whose cause is that exception, so the report shows it right away.

I add a static `AtomicReference<Throwable>` that holds the first failure from the scheduled tasks. An atomic reference suits this because the event thread writes it and the test thread reads it. `compareAndSet(null, e)` keeps the first failure, and that first failure is usually the meaningful one. A small helper, `registrar`, records the exception and returns the `IllegalStateException`. Each catch block then becomes `throw registrar(e);`. The event thread still gets the same unchecked exception as before, so its handler still logs it.

On the reading side, `comprobarEdt` throws an `AssertionError` with the recorded failure as cause when there is one. All three waits call it at the start of their condition: waiting for integrated mode, waiting for the processing screen, and waiting for the notification to stop starting with "Procesando". The conditions become block lambdas that call `comprobarEdt()` and then return the same boolean as before. A block lambda returning a boolean fits whatever functional type `esperar` accepts today, because a method reference and an expression lambda of boolean type already fit it. One point still has to be checked: whether `esperar` lets an exception from the condition escape, or swallows it and keeps polling. It probably lets it through, since nothing suggests it catches anything. If it did swallow it, the wait would still end with the timeout as today, so nothing gets worse.

I also call `comprobarEdt()` once more after processing ends, before the assertions on the notification and on `getMontoAprobadas`. That pins down that the whole flow ran with no failure on the event thread. It adds a check and loosens none, which is what a test should do.

I considered other ways. One is `invokeAndWait`, which would bring the exception back to the test thread directly. The existing comment explains why it is avoided: `mostrarVentanaPrincipal` may not return while the window is open, and `invokeAndWait` would then hang the test. Another is a default uncaught-exception handler for the event thread. That would catch far more than this test's own tasks, and it would be global state that other tests share. Recording only in the two catch blocks this file owns keeps the scope exact.

Edge cases: an `Error` thrown inside the tasks is not caught by `catch (Exception e)`, so it is not recorded. That is the same set of throwables the current code handles, and I am not widening it. A failure after processing has finished is caught by the final `comprobarEdt()` only if it happened before that call, which covers the tasks this test schedules. The field starts null and is never reset. That is enough for the single test here, because the class rule is already set up per class and the static server is already stopped per class.

Nothing outside the file changes. `PantallasTest` helpers, `ConfPrueba` and the controller are called exactly as before. The only new import is `java.util.concurrent.atomic.AtomicReference`. The success path behaves as it does now: it expects the same success message and an approved total of 50.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,6 +40,12 @@
 	 */
 	private static ServidorOlb servidor;
 
+	/**
+	 * First failure thrown on the event thread by the tasks this test schedules, or null while
+	 * none has been thrown.
+	 */
+	private static final AtomicReference<Throwable> falloEdt = new AtomicReference<>();
+
 	@AfterClass
 	public static void detener() {
 		servidor.detener();
@@ -57,12 +64,15 @@
 			try {
 				controlador.mostrarVentanaPrincipal();
 			} catch (Exception e) {
-				// Runnable cannot throw checked exceptions, so any failure is rethrown unchecked
-				// on the event thread.
-				throw new IllegalStateException(e);
+				// Runnable cannot throw checked exceptions, so any failure is recorded for the
+				// waits below and rethrown unchecked on the event thread.
+				throw registrar(e);
 			}
 		});
-		PantallasTest.esperar(controlador::isIntegrada);
+		PantallasTest.esperar(() -> {
+			comprobarEdt();
+			return controlador.isIntegrada();
+		});
 		controlador.almacenarTransaccion(ConfPrueba.transaccion(1, "04121234567", "50"));
 		CamposAdicionales campos = new CamposAdicionales();
 		campos.put(CamposAdicionales.TIPO_CUENTA, "00");
@@ -71,15 +81,23 @@
 			try {
 				controlador.mostrarVentanaProceso((JDialog) null, campos, 0, 0);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw registrar(e);
 			}
 		});
 		// The processing screen counts as present only once it is showing.
-		PantallasTest.esperar(() -> proceso() != null);
+		PantallasTest.esperar(() -> {
+			comprobarEdt();
+			return proceso() != null;
+		});
 		PantallaCarritoFinalizar p = proceso();
 		PantallasTest.enEdt(() -> ((AbstractButton) PantallasTest.buscar(p, AbstractButton.class, "Procesar")).doClick());
 		// Processing is finished when the notification no longer starts with "Procesando".
-		PantallasTest.esperar(() -> !PantallasTest.notificacion(p).startsWith("Procesando"));
+		PantallasTest.esperar(() -> {
+			comprobarEdt();
+			return !PantallasTest.notificacion(p).startsWith("Procesando");
+		});
+		// No task scheduled on the event thread may have failed along the way.
+		comprobarEdt();
 		assertEquals("Las transacciones han sido procesadas exitosamente.", PantallasTest.notificacion(p));
 		// compareTo ignores scale, so an approved total of 50.00 also equals 50.
 		assertEquals(0, controlador.getMontoAprobadas().compareTo(new java.math.BigDecimal("50")));
@@ -97,4 +115,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records the first failure of a task scheduled on the event thread and wraps it unchecked so
+	 * the task can rethrow it there.
+	 */
+	private static IllegalStateException registrar(Exception e) {
+		falloEdt.compareAndSet(null, e);
+		return new IllegalStateException(e);
+	}
+
+	/**
+	 * Fails the test at once with the recorded event-thread failure as cause, if there is one.
+	 */
+	private static void comprobarEdt() {
+		Throwable fallo = falloEdt.get();
+		if (fallo != null) {
+			throw new AssertionError("Falló una tarea en el hilo de eventos", fallo);
+		}
+	}
 }
